When this screen is opened with a recovery type other than friend or message, it never gets past the loading cover. The spinner keeps turning and the user cannot move on. Only the friend and message types have questionnaires, so any other type should be handled like an empty form: continue straight on with an empty result and close this screen.

Once the check config arrives, showGetBussinessConfigSuccess2 switches on recovery_type. Friend reads form_2 and message reads form_3. If the chosen form has entries, the cover is hidden and the adapter is filled. If the form is empty, nextStep("") runs and the screen finishes. The default branch only breaks, and the comment above the switch admits that it "leaves the cover and spinner showing". So a type without a questionnaire leaves the user on a spinner with nothing to do except press back. That includes the 0 that recovery_type keeps when the activity starts without extras. This screen's only job is to gate the flow, and the gate already decides that an empty questionnaire means "go on". A missing questionnaire is the same case.

The two cases in the switch are also duplicates. Each one repeats the same emptiness check, the same cover hiding, the same adapter call and the same fallback. I can make the switch do only one thing, which is pick a form list: form_2 for friend, form_3 for message, null otherwise. Then a single branch after it either shows the questions or continues. That handles unknown types through the path that already exists for empty forms, with no third variant. I prefer this to a toast plus finish for unknown types. The empty-form fallback already shows the intended behaviour when there is nothing to ask, and showing an error would leave the user with no way to reach recovery at all.

Edge cases are few. ListUtils.isNullOrEmpty already accepts the null that the default branch now produces, because the form getters could already return null. nextStep reads configBean, and that is stored in showGetBussinessConfigSuccess before getBussinessConfig1 is requested, so it is probably always set by the time this callback runs. If the page status is 4 and checkMode is off, nextStep opens nothing and the screen still finishes. That is the same outcome the empty-form path already has. The field comment on recovery_type needs updating, because a bare start with no extras now passes straight through this screen instead of hanging. The comment above the switch also becomes false and gets rewritten.

Here are examples. With recovery_type set to the friend constant and a form_2 of two questions, the cover hides and both questions show, exactly as today. With the message constant and an empty form_3, nextStep("") runs and the screen finishes, also as today. With recovery_type 0 because there were no extras, the present code leaves llCover visible and the spinner running indefinitely. The new code calls nextStep(""), opens whatever screen checkMode and the page status select, and closes.

A test should start the activity without extras, deliver a check config, and assert that the next screen is started and this one is finishing. It should also check that the friend and message types still fill the adapter from form_2 and form_3 respectively, and still fall through when those lists are empty.

@@ -55,7 +55,8 @@
      */
     public final static String KEY_FOR_RECOVER_TYPE = "key_for_recover_type";
     /**
-     * Stays 0 when the activity is started without extras.
+     * Stays 0 when the activity is started without extras. A type with no questionnaire skips
+     * this screen and continues with an empty result.
      */
     public int recovery_type;
 
@@ -187,31 +188,28 @@
     @Override
     public void showGetBussinessConfigSuccess2(RecoverPageCheckConfigBean configBean) {
         this.checkConfigBean = configBean;
-        // Only the friend and message types have questionnaires; any other type leaves the cover
-        // and spinner showing.
+        // Only the friend and message types have questionnaires; any other type is treated like
+        // an empty form.
+        List<RecoverPageCheckConfigBean.FormBean> form;
         switch (recovery_type) {
             case ChatConstants.RECOVER_TYPE_WX_FRIEND:
-                if (!ListUtils.isNullOrEmpty(checkConfigBean.getForm_2())) {
-                    llCover.setVisibility(View.GONE);
-                    adapter.setNewInstance(this.checkConfigBean.getForm_2());
-                } else {
-                    // An empty form skips the questionnaire: the flow continues with an empty
-                    // result and this screen closes.
-                    nextStep("");
-                    finish();
-                }
+                form = checkConfigBean.getForm_2();
                 break;
             case ChatConstants.RECOVER_TYPE_WX_MSG:
-                if (!ListUtils.isNullOrEmpty(checkConfigBean.getForm_3())) {
-                    llCover.setVisibility(View.GONE);
-                    adapter.setNewInstance(this.checkConfigBean.getForm_3());
-                } else {
-                    nextStep("");
-                    finish();
-                }
+                form = checkConfigBean.getForm_3();
                 break;
             default:
-                break;
+                form = null;
+                break;
+        }
+        if (!ListUtils.isNullOrEmpty(form)) {
+            llCover.setVisibility(View.GONE);
+            adapter.setNewInstance(form);
+        } else {
+            // A missing or empty form skips the questionnaire: the flow continues with an empty
+            // result and this screen closes.
+            nextStep("");
+            finish();
         }
     }
 
